autoSelectDevice() asks the device store for its credentials as soon as it is called, even when the examiner already holds credentials and the answer is thrown away. The decision can also rest on a lookup made before anyone subscribed. The store should be consulted only when the examiner turns out to have no credentials, and afresh for each subscription. If that lookup throws, the failure should reach subscribers as an error instead of escaping from the call.

The fallback is passed to switchIfEmpty as an ordinary argument, so Java evaluates deviceCredentialsRepository.getAll() before switchIfEmpty itself runs. Only the subscription to the result waits for getCredentials to complete empty; the call does not. The existing comment says as much. The rule is that the examiner's credentials win and the store is second choice, yet the store is always asked first.

This has three consequences. The call is wasted whenever the examiner has credentials. If getAll() throws directly, the exception leaves autoSelectDevice() before any Maybe exists, so even an examiner with valid credentials gets a failure from a source that was not needed. And whatever getAll() settles at call time is fixed for the life of the returned Maybe. Whether it takes a snapshot there or reads on subscription still has to be checked in the store, but this method should not depend on the answer, because SingleDeviceFilter decides on the number of devices and that number can change.

I wrap the lookup in Maybe.defer, so that getAll(), the filter and the extractor all run when switchIfEmpty subscribes to the fallback. An isEmpty() check on getCredentials followed by a branch would subscribe to the examiner's source twice and could see two different answers. Wrapping the whole method body in defer would make the lookup fresh per subscription, but getAll() would still be called for an examiner who has credentials. Deferring just the fallback covers both. The lookup moves into a small private method, which keeps the Callable short, and the doOnSuccess step stays where it is in the chain.

Take an examiner who holds credentials. Under the present lines getAll() is called once while the chain is built, its result is never subscribed to, and the Maybe emits true. Under the new lines getAll() is not called at all and the Maybe still emits true. Now take no examiner credentials, with two stored devices when autoSelectDevice() is called and one left by the time of subscription. If getAll() captures its list when called, the present chain completes empty; the new one sees one device and emits true. With an unchanged store both versions agree: one device gives true, two give an empty Maybe.

The error path is the difference a caller can notice. defer catches what the Callable throws and signals it through onError, so a throwing getAll() becomes an error of the returned Maybe and only for a subscriber that needed the fallback. LoginPresenter and SelectedIxnerexValidator both turn the result into an Observable straight away, so the failure now travels down their streams. The lookup also now runs on whichever thread getCredentials completes on, instead of the thread that calls autoSelectDevice(); I should check that the store has no thread expectations, though probably it has none.

The comment above the chain describes the eager call and would become false, so it has to change too. Tests should pin down that getAll() is never called when the examiner has credentials, that it is not called before subscription, that two subscriptions without examiner credentials call it twice, and that an exception thrown by it arrives in onError. One stored device giving true and two giving an empty result deserve a check as well.

@@ -11,6 +11,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,13 +35,18 @@
 
     // Stores the SSID only when exactly one device is known.
     public final Maybe<Boolean> autoSelectDevice() {
-        // getAll() is called while the chain is built, even when the examiner has credentials, but
-        // its result is subscribed to only if getCredentials completes empty. With two stored
-        // devices SingleDeviceFilter fails, the Maybe completes empty and nothing is stored. With
-        // one device, first() yields it.
+        // The stored devices are looked up only once getCredentials completes empty, and anew for
+        // every subscription, so the number of devices is judged at that moment. An exception
+        // thrown by getAll() becomes an error of the returned Maybe. With two stored devices
+        // SingleDeviceFilter fails, the Maybe completes empty and nothing is stored. With one
+        // device, first() yields it.
         Maybe autoSelected = this.examinerContext.getCredentials().switchIfEmpty(
-                this.deviceCredentialsRepository.getAll().filter(SingleDeviceFilter.INSTANCE)
-                        .map(SingleDeviceExtractor.INSTANCE)
+                Maybe.defer(new Callable<Maybe<IxnerexCredentials>>() {
+                            @Override
+                            public final Maybe<IxnerexCredentials> call() {
+                                return findOnlyStoredDevice();
+                            }
+                        })
                         .doOnSuccess(new Consumer<IxnerexCredentials>() {
                             @Override
                             public final void accept(IxnerexCredentials device) {
@@ -53,4 +60,10 @@
         Intrinsics.checkExpressionValueIsNotNull(autoSelected, "examinerContext.selected\u2026            .map { true }");
         return autoSelected;
     }
+
+    // Queries the store right away, so call it only when the stored devices are really needed.
+    private Maybe<IxnerexCredentials> findOnlyStoredDevice() {
+        return this.deviceCredentialsRepository.getAll().filter(SingleDeviceFilter.INSTANCE)
+                .map(SingleDeviceExtractor.INSTANCE);
+    }
 }
